The MRZ result only says whether the check digits passed as a single flag copied from the scanner's raw result. It cannot say which field failed. For an object built empty and filled through setters, the flag stays false unless someone sets it by hand, and setting a new MRZ string never re-checks it.

I would like to be able to verify the check digits again from the MRZ text itself. That means the document number, date of birth, date of expiry, the personal number on passports, and the final digit, each one separately, plus an overall answer. The result should say "unknown" when the MRZ text is not a recognised layout. The existing flag and the JSON output must stay as they are.

Today the only statement this class makes about check digits is `allCheckDigitsValid`. The raw-result constructor sets it to true only when the scanner delivered the exact string "1" under that key. `areAllCheckDigitsValid` hands it back, and `setAllCheckDigitsValid` overwrites it. The field comment already admits that it is never worked out again from the check-digit strings. A caller that wants to know which part of the MRZ failed has nothing to go on. It only gets the individual `checkDigit*` strings, with no way to compare them against anything.

The gap is sharper on the no-arg path. `ID` creates a `MrzIdentification` with the no-arg constructor. Such an object gets its `mrzString` from `setMrzString`, and its flag stays false forever unless someone also calls `setAllCheckDigitsValid`. Take an object filled that way with a perfectly valid passport MRZ: `areAllCheckDigitsValid()` returns false. The class holds everything needed to decide the question, namely the full MRZ text, but never uses it.

I want a set of methods that recompute each check digit from `mrzString` under the ICAO 9303 rules. Each one returns `Boolean` rather than `boolean`, because there are three honest answers. TRUE means the printed digit matches. FALSE means it does not. Null means the check cannot be decided. The text might have none of the known lengths, or the check digit might be a filler while the field holds data, which is how long document numbers overflow into the optional data. An overall method combines the per-field answers: FALSE as soon as any check fails, null if none failed but one was undecided, TRUE otherwise.

The source of the computation has to be `mrzString` and not the separate field strings. The constructor copies `documentNumber`, `dateOfBirth` and the rest from their own keys. There are already signs that those keys are processed values. The Date objects come from separate formatted keys, for instance. So I cannot rely on the field strings carrying the exact characters, fillers included, that the check digit was computed over. The MRZ text is exactly what is printed on the document, so positions in it are reliable. For the same reason the `checkDigit*` strings are not consulted. The digit to compare against is read straight from its position in the MRZ.

I deliberately leave `allCheckDigitsValid` alone. The obvious alternative would be to recompute that flag inside the constructor or inside `setMrzString`. But that would change what `areAllCheckDigitsValid` returns for existing callers, and what `toJSONObject` writes under "allCheckDigitsValid". The latter may be stored or sent somewhere. The scanner's verdict and the recomputed one also answer slightly different questions. Keeping them side by side costs nothing. So the new methods are read-only and compute on every call. I mend the field comment, the constructor comment and the JSON comment so they say that the recomputation exists and does not touch the flag.

The layout is recognised by length after all whitespace is stripped. Stripping first means line breaks between MRZ lines, or trailing newlines, do not shift positions. The lengths are 90 for TD1 (three lines of 30), 72 for TD2 (two of 36) and 88 for TD3 (two of 44). These go into constants at the top of the class together with the weight sequence 7, 3, 1. Any other length, and a null `mrzString`, gives null from every new method.

For TD2 and TD3 the second line starts at half the length, and the positions within it are the same. The document number is at 0 to 8 with its check digit at 9. The birth date is at 13 to 18 with its digit at 19. The expiry is at 21 to 26 with its digit at 27. The final digit is the last character and covers 0 to 9, 13 to 19 and 21 up to the character before it. Only TD3 has a personal number with its own check digit, at 28 to 41 with the digit at 42. For TD1 the document number sits in the first line at 5 to 13 with its digit at 14. The second line starts at 30 and holds the birth date at 0 to 5 with its digit at 6 and the expiry at 8 to 13 with its digit at 14. The final digit at 29 of that line covers 5 to 29 of line one, then 0 to 6, 8 to 14 and 18 to 28 of line two. I express each check as a check-digit position plus a list of ranges with exclusive ends. The weights run on across range boundaries, which is what the final check digit needs.

One shared helper does the comparison. A filler in the check-digit position is valid when every character in the ranges is also a filler. The TD3 personal number may legitimately be all fillers with a filler check digit. If the field holds data, the helper returns null rather than FALSE, because the real digit then stands somewhere else. Any other non-digit in the check-digit position is FALSE. A character within the ranges that is not 0 to 9, A to Z or the filler is also FALSE. That includes lowercase letters, which a valid MRZ never contains. Otherwise the weighted sum of character values modulo 10 is compared with the digit.

In the overall method the personal number is only taken into account for TD3. For TD1 and TD2 I substitute TRUE rather than the null that the per-field method returns there. Otherwise every TD1 or TD2 result would come out undecided just because that check does not exist for the layout.

Here is a worked example. The well-known specimen passport has the second line L898902C36UTO7408122F1204159ZE184226B<<<<<10, preceded by a 44-character first line. The document number L898902C3 has character values 21, 8, 9, 8, 9, 0, 2, 12, 3. With weights 7, 3, 1 repeating, the sum is 147+24+9+56+27+0+14+36+3 = 316, which gives 6, and the printed digit is 6, so the document number check returns TRUE. The birth date 740812 gives 49+12+0+56+3+2 = 122, which gives 2, matching the printed 2. Suppose this MRZ is put into a no-arg object through `setMrzString`. Today that object says false through `areAllCheckDigitsValid`. With the new methods the per-field checks say TRUE, while the flag itself still says false because nobody set it.

Change the tenth character of that line from 6 to 7. `isDocumentNumberCheckDigitValid()` then returns FALSE. The overall method returns FALSE too, even though the final digit is also affected, since any failure wins.

Now feed in the same text with the two lines joined by a newline. The result is identical, because whitespace is stripped before the length test. Drop one character so 87 remain, and every new method returns null. For a TD1 card whose position 14 is a filler while 5 to 13 hold a number, the document number check returns null. The overall result is null unless some other check fails outright.

Nothing existing changes behaviour. The constructor assignments, `setMrzString`, `areAllCheckDigitsValid`, `toString` and all of `toJSONObject` keep their present code. The only additions there are comments. `IdScanPlugin` constructs from a raw result exactly as before, and `ID`'s no-arg construction is untouched. No new import is needed, because only `StringBuilder`, `Character` and `Boolean` from java.lang are used. The JSON output does not gain the recomputed results. Keeping it unchanged avoids disturbing whatever reads that object.

A test should pin down several things. The specimen TD3 MRZ should give TRUE for every per-field check and for the overall check. A single altered digit should flip exactly the affected checks to FALSE. MRZ text with and without line breaks should give the same results. An unrecognised length, and a null `mrzString`, should give null everywhere. An all-filler TD3 personal number with a filler check digit should be TRUE. A TD1 overflow document number should give null. It should also check that `areAllCheckDigitsValid` and the "allCheckDigitsValid" JSON value stay at whatever the constructor or setter put there, whatever the recomputation says.

@@ -19,6 +19,20 @@
 @SuppressWarnings("unused")
 public class MrzIdentification extends ID {
 
+    /**
+     * Lengths of the MRZ once whitespace and line breaks are removed, for the three ICAO 9303
+     * layouts: TD1 has three lines of 30 characters, TD2 two lines of 36 and TD3 two lines of 44.
+     */
+    private static final int TD1_LENGTH = 90;
+    private static final int TD2_LENGTH = 72;
+    private static final int TD3_LENGTH = 88;
+
+    /**
+     * Weights applied in turn to the character values of a field when its check digit is worked
+     * out; the weighted sum modulo 10 is the check digit.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     private String surname;
     private String givenNames;
     private String dateOfBirth;
@@ -43,6 +57,10 @@
     private String checkDigitDocumentNumber;
     private String checkDigitDateOfBirth;
     private String checkDigitFinal;
+    /**
+     * The MRZ as text, possibly with line breaks. The check-digit verification works on this string
+     * alone and does not read the separate field strings or the checkDigit* strings.
+     */
     private String mrzString;
 
     /**
@@ -56,7 +74,8 @@
 
     /**
      * This flag is set only from the raw result or by setAllCheckDigitsValid. It is never worked
-     * out again from the check-digit strings.
+     * out again from the check-digit strings, and verifyCheckDigits, which recomputes the digits
+     * from mrzString, does not change it either.
      */
     private boolean allCheckDigitsValid;
     @SuppressWarnings("unused")
@@ -112,6 +131,7 @@
 
         // Only the exact string "1" counts as valid. "0", any other text or a null value gives
         // false, because "1".equals(null) is false.
+        // verifyCheckDigits can later recompute the digits from mrzString without touching this.
         allCheckDigitsValid = "1".equals(rawResult.getResult("allCheckDigitsValid"));
         checkDigitPersonalNumber = rawResult.getResult("checkDigitPersonalNumber");
 
@@ -126,8 +146,46 @@
         fieldConfidences.setMrzFieldConfidences(rawResult);
     }
 
+    /**
+     * Returns the flag delivered by the scanner or set through setAllCheckDigitsValid. It is not
+     * worked out from mrzString; verifyCheckDigits does that.
+     */
     public boolean areAllCheckDigitsValid() {
         return allCheckDigitsValid;
+    }
+
+    /**
+     * Works out every check digit of mrzString again and compares it with the digit printed in the
+     * MRZ. Returns FALSE when any check fails, null when mrzString has none of the TD1, TD2 and TD3
+     * lengths or a check cannot be decided, and TRUE otherwise. The personal number is only
+     * checked for TD3, the only layout that carries its own check digit for it. The
+     * allCheckDigitsValid flag is left unchanged.
+     */
+    public Boolean verifyCheckDigits() {
+        String mrz = normalizedMrz();
+        if (mrz == null) {
+            return null;
+        }
+        // TD1 and TD2 have no personal number check digit, so that check does not count there.
+        Boolean personalNumberResult = mrz.length() == TD3_LENGTH
+                ? isPersonalNumberCheckDigitValid() : Boolean.TRUE;
+        Boolean[] results = {
+                isDocumentNumberCheckDigitValid(),
+                isDateOfBirthCheckDigitValid(),
+                isDateOfExpiryCheckDigitValid(),
+                personalNumberResult,
+                isFinalCheckDigitValid()
+        };
+        boolean undecided = false;
+        for (Boolean result : results) {
+            if (Boolean.FALSE.equals(result)) {
+                return Boolean.FALSE;
+            }
+            if (result == null) {
+                undecided = true;
+            }
+        }
+        return undecided ? null : Boolean.TRUE;
     }
 
     /**
@@ -333,6 +391,80 @@
     }
 
     /**
+     * Works out the check digit of the document number from mrzString. Returns null when
+     * mrzString has none of the TD1, TD2 and TD3 lengths or the check cannot be decided, as when
+     * a long document number continues in the optional data.
+     */
+    public Boolean isDocumentNumberCheckDigitValid() {
+        String mrz = normalizedMrz();
+        if (mrz == null) {
+            return null;
+        }
+        int start = mrz.length() == TD1_LENGTH ? 5 : mrz.length() / 2;
+        return checkDigitMatches(mrz, start + 9, new int[]{start, start + 9});
+    }
+
+    /**
+     * Works out the check digit of the date of birth from mrzString. Returns null when mrzString
+     * has none of the TD1, TD2 and TD3 lengths or the check cannot be decided.
+     */
+    public Boolean isDateOfBirthCheckDigitValid() {
+        String mrz = normalizedMrz();
+        if (mrz == null) {
+            return null;
+        }
+        int start = mrz.length() == TD1_LENGTH ? TD1_LENGTH / 3 : mrz.length() / 2 + 13;
+        return checkDigitMatches(mrz, start + 6, new int[]{start, start + 6});
+    }
+
+    /**
+     * Works out the check digit of the date of expiry from mrzString. Returns null when mrzString
+     * has none of the TD1, TD2 and TD3 lengths or the check cannot be decided.
+     */
+    public Boolean isDateOfExpiryCheckDigitValid() {
+        String mrz = normalizedMrz();
+        if (mrz == null) {
+            return null;
+        }
+        int start = mrz.length() == TD1_LENGTH ? TD1_LENGTH / 3 + 8 : mrz.length() / 2 + 21;
+        return checkDigitMatches(mrz, start + 6, new int[]{start, start + 6});
+    }
+
+    /**
+     * Works out the check digit of the personal number from mrzString. Only TD3 has one, so this
+     * returns null for every other layout, and also when the check cannot be decided.
+     */
+    public Boolean isPersonalNumberCheckDigitValid() {
+        String mrz = normalizedMrz();
+        if (mrz == null || mrz.length() != TD3_LENGTH) {
+            return null;
+        }
+        int start = mrz.length() / 2 + 28;
+        return checkDigitMatches(mrz, start + 14, new int[]{start, start + 14});
+    }
+
+    /**
+     * Works out the final (composite) check digit from mrzString. Returns null when mrzString has
+     * none of the TD1, TD2 and TD3 lengths or the check cannot be decided.
+     */
+    public Boolean isFinalCheckDigitValid() {
+        String mrz = normalizedMrz();
+        if (mrz == null) {
+            return null;
+        }
+        if (mrz.length() == TD1_LENGTH) {
+            int line2 = TD1_LENGTH / 3;
+            return checkDigitMatches(mrz, line2 + 29, new int[]{5, line2},
+                    new int[]{line2, line2 + 7}, new int[]{line2 + 8, line2 + 15},
+                    new int[]{line2 + 18, line2 + 29});
+        }
+        int line2 = mrz.length() / 2;
+        int last = mrz.length() - 1;
+        return checkDigitMatches(mrz, last, new int[]{line2, line2 + 10},
+                new int[]{line2 + 13, line2 + 20}, new int[]{line2 + 21, last});
+    }
+
+    /**
      * Writes vizAddress, so the value set here is what getVizAddress and the "vizAddress" JSON key
      * show.
      */
@@ -432,6 +564,10 @@
         this.vizDateOfIssue = vizDateOfIssue;
     }
 
+    /**
+     * The check-digit verification methods read this string each time they are called, so a new
+     * value here changes their results. areAllCheckDigitsValid keeps its earlier value.
+     */
     public void setMrzString(String mrzString) {
         this.mrzString = mrzString;
     }
@@ -520,6 +656,8 @@
             mrzIdentificationJSONObject.put("checkDigitDateOfExpiry", getCheckDigitDateOfExpiry());
             mrzIdentificationJSONObject.put("checkDigitFinal", getCheckDigitFinal());
 
+            // Only the scanner's flag is written; the checks recomputed from mrzString stay out of
+            // the output.
             mrzIdentificationJSONObject.put("allCheckDigitsValid", areAllCheckDigitsValid());
 
             mrzIdentificationJSONObject.put("mrzString", getMrzString());
@@ -557,4 +695,81 @@
         // until setMrzString is called.
         return mrzString;
     }
+
+    /**
+     * Returns mrzString without any whitespace, so that line breaks between the MRZ lines do not
+     * shift the positions, or null when mrzString is null or the remaining length is none of the
+     * TD1, TD2 and TD3 lengths.
+     */
+    private String normalizedMrz() {
+        if (mrzString == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mrzString.length());
+        for (int i = 0; i < mrzString.length(); i++) {
+            char c = mrzString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int length = builder.length();
+        if (length != TD1_LENGTH && length != TD2_LENGTH && length != TD3_LENGTH) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the digit at checkDigitPosition with the check digit worked out over the given
+     * ranges, each holding a start and an exclusive end index. A filler in place of the check digit
+     * counts as valid when every character of the ranges is a filler too, and gives null
+     * otherwise, because the real digit then stands elsewhere. Any other non-digit in that place,
+     * or a character within the ranges outside 0-9, A-Z and the filler, gives FALSE.
+     */
+    private static Boolean checkDigitMatches(String mrz, int checkDigitPosition, int[]... ranges) {
+        char checkDigit = mrz.charAt(checkDigitPosition);
+        if (checkDigit == '<') {
+            for (int[] range : ranges) {
+                for (int i = range[0]; i < range[1]; i++) {
+                    if (mrz.charAt(i) != '<') {
+                        return null;
+                    }
+                }
+            }
+            return Boolean.TRUE;
+        }
+        if (checkDigit < '0' || checkDigit > '9') {
+            return Boolean.FALSE;
+        }
+        int sum = 0;
+        int position = 0;
+        for (int[] range : ranges) {
+            for (int i = range[0]; i < range[1]; i++) {
+                int value = characterValue(mrz.charAt(i));
+                if (value < 0) {
+                    return Boolean.FALSE;
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[position % CHECK_DIGIT_WEIGHTS.length];
+                position++;
+            }
+        }
+        return Boolean.valueOf(sum % 10 == checkDigit - '0');
+    }
+
+    /**
+     * Returns the ICAO 9303 value of one MRZ character: 0-9 for digits, 10-35 for A-Z and 0 for
+     * the filler, or -1 for any other character.
+     */
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        return -1;
+    }
 }
